The error-finder test only spoils all three logs of an experiment at once, so it never shows that a fault in one log leaves the other two checkers reporting a clean pass. The only cut-short command log tested has half the servers collected, and it is checked by prefix alone; a run that collected no server at all is not covered. Add cases where exactly one log is wrong and the other two are good, and a case where the command log stops before the first server, each pinned to the full report. Keep every existing check as strict as it is now.

The test builds experiment folders in a temporary directory, runs errors.ErrorFinder on that directory, and then splits the output on "\nExp: " into reports keyed by folder name. The big test makes four experiments: GOOD, BAD, CUT and UNREADABLE. BAD changes one line in each of the three logs at once. The first server's RESET becomes RESTART, "All done with workers" becomes "Workers failed", and "Starting test." becomes "Aborting test.". The assertion then pins the whole BAD report, one error per checker.

That case cannot tell whether the checkers are really independent. A checker could carry a failure over to the next one, or skip its own file once an earlier checker failed. In BAD all three logs are wrong anyway, so such a leak would go unnoticed. What I want is three more experiments, each spoiling exactly one log and keeping the other two as in GOOD. Each report should then show one error block in its own position and two "No ... ERRORs" lines in the others.

Every message these reports need is already fixed by the existing assertions. GOOD gives the three pass lines "No CommandsOutput ERRORs", "No OutputRun ERRORs" and "No OutputRun2 ERRORs", in that order. BAD gives the three error blocks in the same order, each ending with a newline, with nothing printed between them. So the report for an experiment that spoils only outputRun.txt must be the folder name, then "No CommandsOutput ERRORs", then the outputRun error block, then "No OutputRun2 ERRORs". I can write all three new expectations exactly and need no prefix match.

To avoid copying those blocks three times, I will lift them out of the BAD assertion. The outputRun and outputRun2 blocks do not mention the folder, so they become constants. The command-log block contains "folder: " followed by the experiment name, so it becomes a small static method that takes the name. The BAD assertion is then written as the folder name, a newline, commandsError(BAD), RUN_ERROR and RUN2_ERROR. That is character for character the string it compares today, so the check stays exactly as strict. The three spoiling operations also become helpers, so BAD and the new experiments are spoiled in the same way. The comment saying replaceFirst alters only the first server's RESET moves along with its call.

The split-and-count code inside the first test also moves into a helper, because two new tests need it. Today the count is a bare 5, explained by a comment about the text before the first "\nExp: " becoming a fifth entry. The helper takes the number of experiments and asserts one more entry than that, with `out` as the failure message as before. The first test passes 4, which is the same assertion as today. The separate-checker test passes 3, and the new cut test passes 1. A comment on the helper keeps the explanation about the extra entry, so nothing there becomes false.

For the cut command log, commandsOutput already takes collectedServers. Its comment says any count below ErrorFinder.ips.length leaves the log cut inside the stats-after stage. CUT uses servers / 2, and its report begins with "ERROR: in stage STAGE MEMCACHE STATS AFTER line 0", then "- Line:     (end of file)" and an empty "- Expected: ". Line 0 there shows that the counter starts fresh at each server's block, since the log ends just where the next server's block would begin.

commandsOutput(0) ends in the same kind of place. It stops after the client plotting lines, right where the first server's stats-after telnet line should come. I expect the same first-checker message, with the NO_SERVERS folder name. Unlike CUT, this experiment keeps both run logs whole. Its full report should therefore be that end-of-file block followed by "No OutputRun ERRORs" and "No OutputRun2 ERRORs". This is also the first case where the command checker fails alone on a truncated file, and the first where a truncated-log report is pinned completely rather than by startsWith. The BAD report shows that the end of the command block leads straight into the next checker's line, so an exact match is safe.

Here are two worked examples. Take the experiment that spoils only outputRun2.txt. Today no experiment like it exists, so nothing is checked. With the new test, the report must equal the folder name, a newline, "No CommandsOutput ERRORs\nNo OutputRun ERRORs\n", and then "ERROR in outputRun2\nLine: Aborting test.\nExpected:-\n[8]\t^Starting test.\n". Now take commandsOutput(0) with both run logs intact. Today that is never run. With the new test, the report must be the folder name, then the "STAGE MEMCACHE STATS AFTER line 0" block with "(end of file)" and an empty expectation, then the two pass lines.

The new folder names follow the existing pattern and differ only in the rec number and the last number: rec5 to rec8 with 5000 to 8000. Reports are keyed by their first line, so distinct names keep them apart. Each test gets a fresh TemporaryFolder through the rule, so the new experiments do not change the four-report count of the first test.

I considered also covering a missing commandsOutput.txt or outputRun.txt, next to the existing case for a missing outputRun2.txt. The existing test only shows that the missing outputRun2.txt is reported last, after the other checkers. Where a missing first or second log would be reported is not fixed by anything in the file, so I leave that out rather than guess an order.

One edge case remains. If ErrorFinder.ips had a single entry, servers / 2 would already be 0, and CUT and NO_SERVERS would build the same command log. That is harmless, because the new test checks NO_SERVERS separately and with whole run logs.

No production code or caller changes. The commandsOutput and experiment helpers keep their signatures, and the GOOD, BAD, CUT and UNREADABLE constants keep their values. Every existing assertion keeps its exact expected text. The only changes to the first test are that its BAD logs are now built by the spoiling helpers and its expectations from the shared constants, the commandsError method and the reports helper.

@@ -17,6 +17,20 @@
 	static final String BAD = "rec2-totM5-time60-r100-k4-m2-j-1-reprot10-x-2000";
 	static final String CUT = "rec3-totM5-time60-r100-k4-m2-j-1-reprot10-x-3000";
 	static final String UNREADABLE = "rec4-totM5-time60-r100-k4-m2-j-1-reprot10-x-4000";
+	static final String BAD_COMMANDS = "rec5-totM5-time60-r100-k4-m2-j-1-reprot10-x-5000";
+	static final String BAD_RUN = "rec6-totM5-time60-r100-k4-m2-j-1-reprot10-x-6000";
+	static final String BAD_RUN2 = "rec7-totM5-time60-r100-k4-m2-j-1-reprot10-x-7000";
+	static final String NO_SERVERS = "rec8-totM5-time60-r100-k4-m2-j-1-reprot10-x-8000";
+
+	/** What the run log checkers report for the one line that the BAD logs change. */
+	static final String RUN_ERROR = "ERROR in outputRun:\nLine: Workers failed\nExpected:-\n\t^Number of requests processed by workers:\\d+$\n\tAll done with workers\n";
+	static final String RUN2_ERROR = "ERROR in outputRun2\nLine: Aborting test.\nExpected:-\n[8]\t^Starting test.\n";
+
+	/** What the first checker reports for the RESTART line of badCommandsOutput in the given folder. */
+	static String commandsError(String folder) {
+		return "ERROR: in stage STAGE MEMCACHE STATS BEFORE line 5, folder: " + folder
+				+ "\n- Line:     RESTART\n- Expected: RESET\n";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,16 +90,40 @@
 			ProgramRunner.write(new File(exp, "outputRun2.txt"), outputRun2);
 	}
 
+	/** Each bad log differs from its good one in a single line. */
+	static String badCommandsOutput() {
+		// replaceFirst alters only the first server's RESET.
+		return commandsOutput(ErrorFinder.ips.length).replaceFirst("\nRESET\n", "\nRESTART\n");
+	}
+
+	static String badOutputRun(String outputRun) {
+		return outputRun.replace("All done with workers", "Workers failed");
+	}
+
+	static String badOutputRun2(String outputRun2) {
+		return outputRun2.replace("Starting test.", "Aborting test.");
+	}
+
+	/**
+	 * Splits the output of ErrorFinder into reports keyed by their first line, the folder name. The
+	 * text before the first "\nExp: " becomes one more entry, so n experiments give n + 1 entries.
+	 */
+	private static Map<String, String> reports(String out, int experiments) {
+		Map<String, String> reports = new HashMap<String, String>();
+		for (String report : out.split("\nExp: "))
+			reports.put(report.split("\n")[0], report);
+		assertEquals(out, experiments + 1, reports.size());
+		return reports;
+	}
+
 	@Test
 	public void eachExperimentGetsTheReportsOfTheThreeCheckers() throws Exception {
 		String outputRun = ProgramRunner.read(ProgramRunner.resource("outputRun.txt"));
 		String outputRun2 = ProgramRunner.read(ProgramRunner.resource("outputRun2.txt"));
 		int servers = ErrorFinder.ips.length;
 		experiment(GOOD, commandsOutput(servers), outputRun, outputRun2);
-		// BAD changes one line in each log, so each checker reports exactly one mismatch;
-		// replaceFirst alters only the first server's RESET.
-		experiment(BAD, commandsOutput(servers).replaceFirst("\nRESET\n", "\nRESTART\n"), outputRun.replace("All done with workers", "Workers failed"),
-				outputRun2.replace("Starting test.", "Aborting test."));
+		// BAD changes one line in each log, so each checker reports exactly one mismatch.
+		experiment(BAD, badCommandsOutput(), badOutputRun(outputRun), badOutputRun2(outputRun2));
 		// logs that stop early: half of the servers collected, each run log without its last line
 		experiment(CUT, commandsOutput(servers / 2), outputRun.substring(0, outputRun.lastIndexOf("[CLEANUP], 0")),
 				outputRun2.substring(0, outputRun2.lastIndexOf("2026-")));
@@ -95,17 +133,9 @@
 
 		String out = ProgramRunner.run("errors.ErrorFinder", tmp.getRoot().getPath());
 
-		Map<String, String> reports = new HashMap<String, String>();
-		// Reports are keyed by their first line, the folder name. The text before the first
-		// "\nExp: " becomes a fifth entry, so a size of 5 means four reports.
-		for (String report : out.split("\nExp: "))
-			reports.put(report.split("\n")[0], report);
-		assertEquals(out, 5, reports.size());
+		Map<String, String> reports = reports(out, 4);
 		assertEquals(GOOD + "\nNo CommandsOutput ERRORs\nNo OutputRun ERRORs\nNo OutputRun2 ERRORs\n", reports.get(GOOD));
-		assertEquals(BAD + "\nERROR: in stage STAGE MEMCACHE STATS BEFORE line 5, folder: " + BAD
-				+ "\n- Line:     RESTART\n- Expected: RESET\n"
-				+ "ERROR in outputRun:\nLine: Workers failed\nExpected:-\n\t^Number of requests processed by workers:\\d+$\n\tAll done with workers\n"
-				+ "ERROR in outputRun2\nLine: Aborting test.\nExpected:-\n[8]\t^Starting test.\n", reports.get(BAD));
+		assertEquals(BAD + "\n" + commandsError(BAD) + RUN_ERROR + RUN2_ERROR, reports.get(BAD));
 		String cut = reports.get(CUT);
 		// With half the servers collected, the first checker hits end of file in MEMCACHE STATS
 		// AFTER, and each run log ends before its last expected line.
@@ -121,6 +151,36 @@
 	}
 
 	@Test
+	public void eachCheckerReportsOnlyOnItsOwnLog() throws Exception {
+		String outputRun = ProgramRunner.read(ProgramRunner.resource("outputRun.txt"));
+		String outputRun2 = ProgramRunner.read(ProgramRunner.resource("outputRun2.txt"));
+		String commandsOutput = commandsOutput(ErrorFinder.ips.length);
+		// Each experiment spoils one log and keeps the other two as in GOOD.
+		experiment(BAD_COMMANDS, badCommandsOutput(), outputRun, outputRun2);
+		experiment(BAD_RUN, commandsOutput, badOutputRun(outputRun), outputRun2);
+		experiment(BAD_RUN2, commandsOutput, outputRun, badOutputRun2(outputRun2));
+
+		Map<String, String> reports = reports(ProgramRunner.run("errors.ErrorFinder", tmp.getRoot().getPath()), 3);
+		assertEquals(BAD_COMMANDS + "\n" + commandsError(BAD_COMMANDS) + "No OutputRun ERRORs\nNo OutputRun2 ERRORs\n",
+				reports.get(BAD_COMMANDS));
+		assertEquals(BAD_RUN + "\nNo CommandsOutput ERRORs\n" + RUN_ERROR + "No OutputRun2 ERRORs\n", reports.get(BAD_RUN));
+		assertEquals(BAD_RUN2 + "\nNo CommandsOutput ERRORs\nNo OutputRun ERRORs\n" + RUN2_ERROR, reports.get(BAD_RUN2));
+	}
+
+	@Test
+	public void aRunWithNoServerCollectedStopsBeforeTheFirstServer() throws Exception {
+		// Only commandsOutput.txt stops early, right where the first server's stats after
+		// should begin; both run logs are complete.
+		experiment(NO_SERVERS, commandsOutput(0), ProgramRunner.read(ProgramRunner.resource("outputRun.txt")),
+				ProgramRunner.read(ProgramRunner.resource("outputRun2.txt")));
+
+		Map<String, String> reports = reports(ProgramRunner.run("errors.ErrorFinder", tmp.getRoot().getPath()), 1);
+		assertEquals(NO_SERVERS + "\nERROR: in stage STAGE MEMCACHE STATS AFTER line 0, folder: " + NO_SERVERS
+				+ "\n- Line:     (end of file)\n- Expected: \n"
+				+ "No OutputRun ERRORs\nNo OutputRun2 ERRORs\n", reports.get(NO_SERVERS));
+	}
+
+	@Test
 	public void anExperimentLackingALogIsAnError() throws Exception {
 		String outputRun = ProgramRunner.read(ProgramRunner.resource("outputRun.txt"));
 		// Without outputRun2.txt, the other two checks still run and the missing file is reported
